A search result with several meanings shows the same plain total and the same list of translations whether none, some or all of its meanings are already known or added. The only way to find out is to expand the row and look at the icon of each meaning, which is tedious in a long result list. A collapsed row should show how many of its meanings are already known or added out of the total, and which translations those are. A row with no such meanings should look as it does today, and single-meaning rows and the expanded meanings should not change.

The adapter already has everything it needs to answer the user's question. It holds `knownMeaningIds` and `addedMeaningIds`, and it consults them in two places: the single-meaning branch of the parent `bind`, and the `bind` of the child rows. The branch for parents with any other number of meanings never looks at them. It sets `itemsCountText` to `meanings.size.toString()` and joins the translations with `TextUtils.join`, so a finished word and an untouched word look identical until they are expanded.

Take a result with three meanings, ids 11, 12 and 13, translated as a, b and c, where the known set holds 12 and the added set is empty. Today the row shows the count 3 and the text "a, b, c". With the new lines the count is "1/3", and the text is still "a, b, c", but the character b, at offsets 3 to 4, is drawn fainter. If the added set also holds 12 and 13, the count becomes "2/3" and both b and c are faint. The meaning 12 is in both sets but is counted once.

That last case is why I don't want to compute the count as the number of known ids plus the number of added ids. The present chains check known first and added second, so a meaning in both sets shows the known icon. I put that order into a single function, `statusOf`, which returns one of three values: `KNOWN`, `ADDED` or `NEW`. Everything else works from that value, so the count cannot disagree with the icons the user sees after expanding the row.

Once `statusOf` exists, keeping the two old if/else chains would leave three copies of the same rule. I therefore route both holders through it, with `iconFor` mapping a status to `knownImageId`, `addedImageId` or `addImageId`. It reads `addedImageId` through the property each time, so whatever icon that property supplies is still the one shown. The visible result for single-meaning parents and for child rows is the same as before.

The two holders do differ in how they switch the button off, and I keep that difference. The parent row sets the click listener to null for a known or added meaning, because the same button serves as the expand arrow when the row has several meanings. The child row sets `isEnabled` to false, because its listener is shared from `init`, as the comment there explains. Merging these into one helper would force one holder to adopt the other's mechanism for no benefit, so only the status and the icon are shared.

For the count I considered showing only the number of remaining meanings. A bare number would be ambiguous, though: a 2 could mean two meanings in total or two left to learn. A fraction such as "1/3" keeps the total that the row shows today and adds the new information next to it. It also needs no words, so there is no string to translate.

When nothing is known or added I keep the plain total instead of writing "0/3". Most rows in a fresh search are probably in this state, and a zero in front of every total would only add clutter. It also means that a row whose meanings are all new looks exactly as it does now. The same path covers an empty meanings list, which gives "0" and an empty translation text, as today.

The count alone says how many meanings are done but not which ones, and the translations are already on the row. Replacing the arrow with the known or added icon is not a good way to mark a finished row, since the arrow button is one of the two controls that toggle expansion. Reordering the translations would also carry the information, but then the collapsed text would no longer follow the order of `meanings`. Drawing the finished translations fainter leaves both the order and the text alone.

For the fainter colour I don't want to pick a fixed gray. The default colour of `text_translation` comes from the layout, and if that is already gray, a fixed gray might be invisible against it. Instead I take `translationText.currentTextColor` and halve its alpha with `ColorUtils`. With an opaque text colour the alpha goes from 255 to 127, and the hue follows whatever the layout uses. `ColorUtils` is part of the same androidx core library that already provides `ContextCompat`.

The joined text has to be built piece by piece, because each span needs the start and end offset of its translation. `joinTranslations` appends to a `SpannableStringBuilder`, puts ", " before every element except the first, and sets a `ForegroundColorSpan` only over the translation itself, so the separators keep the normal colour. I call `toString()` on each translation because `TextUtils.join` writes a null element as the word "null", whereas appending a null `CharSequence` directly would throw. The characters on screen are therefore the same as before in every case. `TextUtils` then has no remaining use here, so its import goes.

Recycling needs no extra reset code. The faint colour lives in spans on the text object, not on the `TextView`, so the next bind replaces it together with the text. Had I dimmed the view with its `alpha` property, the single-meaning branch would have had to restore it every time. The count is also written on every bind of a result whose meanings are not null, in both branches, so a fraction cannot linger on a row reused for such a result.

Refreshing needs no new mechanism either. `update` is documented to replace both sets and rebind every row, and the statuses are computed during bind, so a collapsed or expanded parent picks up a newly added meaning at the same moment as its child row. `WordsSearchFragment` already calls `adapter.update(knownWords, addedWords)`, and its constructor call and `setMeaningClickListener` call are unaffected. Before the first `update` both sets are null, every status is `NEW`, and the rows show plain totals.

One thing remains to be checked on a device: the width of the count. `itemsCountText` is an `AutofitTextView`, which probably shrinks its text to fit, so "1/3" should be fine. A word with many meanings could produce something like "10/12", and I want to confirm that it stays readable in the space the layout gives it. If it does not, the layout is the place to adjust, not the text.

A test should bind a three-meaning parent with no ids, with one known id, with one id in both sets, and with all ids covered, and expect "3", "1/3", "1/3" and "3/3". It should also check that the translation text still reads "a, b, c" and that the colour spans cover exactly the finished translations, so offsets 3 to 4 when only b is known. For the shared status rule, it should check that a meaning in both sets gives the known icon in a single-meaning parent and in a child row, and that an add tap still reaches the listener only for a new meaning.

@@ -2,17 +2,20 @@
  * Shows search results as an expandable list, with each SearchResultItem as a parent row and its
  * SearchMeaning entries as child rows. A parent with exactly one meaning acts as a direct entry,
  * with its own add button and meaning click. A parent with any other number of meanings shows a
- * folder icon and a count, and tapping it expands or collapses its children. Both kinds of holder
- * read the known and added id sets passed to update to pick a known, added or add icon, and add
- * taps go to the OnAddMeaningListener. The part of a result's name that matches the search text is
- * shown in bold.
+ * folder icon and a count, and tapping it expands or collapses its children. The known and added
+ * id sets passed to update give every meaning a status, which picks its known, added or add icon.
+ * On a parent with several meanings the statuses also turn the count into a fraction such as "1/3"
+ * and dim the translations that are already known or added. Add taps go to the
+ * OnAddMeaningListener. The part of a result's name that matches the search text is shown in bold.
  */
 package velbeno.words.mywords.ui.catalogsearch.list
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder
@@ -47,8 +51,8 @@
     private var meaningClickListener: OnMeaningClickListener? = null
 
     /**
-     * Both sets stay null until update is called. A null set matches no id, so every meaning shows
-     * the add icon until then.
+     * Both sets stay null until update is called. A null set matches no id, so until then every
+     * meaning is NEW: it shows the add icon, and parents with several meanings show a plain total.
      */
     private var knownMeaningIds: Set<Long>? = null
     private var addedMeaningIds: Set<Long>? = null
@@ -67,6 +71,69 @@
         get() = R.drawable.ic_add_word
 
     /**
+     * This is the only place that reads the id sets. Known takes priority over added, so a meaning
+     * in both sets is KNOWN and is counted once.
+     */
+    private fun statusOf(meaning: SearchMeaning): MeaningStatus {
+        return when {
+            knownMeaningIds?.contains(meaning.meaningId) == true -> MeaningStatus.KNOWN
+            addedMeaningIds?.contains(meaning.meaningId) == true -> MeaningStatus.ADDED
+            else -> MeaningStatus.NEW
+        }
+    }
+
+    private fun iconFor(status: MeaningStatus): Int {
+        return when (status) {
+            MeaningStatus.KNOWN -> knownImageId
+            MeaningStatus.ADDED -> addedImageId
+            MeaningStatus.NEW -> addImageId
+        }
+    }
+
+    /**
+     * Returns the plain total while every meaning is new, for example "3". Otherwise returns the
+     * number of known or added meanings out of the total, for example "1/3".
+     */
+    private fun countText(statuses: List<MeaningStatus>): String {
+        val coveredCount = statuses.count { it != MeaningStatus.NEW }
+        return if (coveredCount == 0) {
+            statuses.size.toString()
+        } else {
+            "$coveredCount/${statuses.size}"
+        }
+    }
+
+    /**
+     * Joins the translations with ", " in their given order. Those of known or added meanings are
+     * drawn at half the opacity of textColor; new ones and the separators keep the normal colour.
+     * The statuses must be in the same order as the meanings.
+     */
+    private fun joinTranslations(
+        meanings: List<SearchMeaning>,
+        statuses: List<MeaningStatus>,
+        textColor: Int
+    ): CharSequence {
+        val coveredColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+        val joined = SpannableStringBuilder()
+        meanings.forEachIndexed { index, meaning ->
+            if (index > 0) {
+                joined.append(", ")
+            }
+            val start = joined.length
+            joined.append(meaning.translation.toString())
+            if (statuses[index] != MeaningStatus.NEW) {
+                joined.setSpan(
+                    ForegroundColorSpan(coveredColor),
+                    start,
+                    joined.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return joined
+    }
+
+    /**
      * The enabled state of a row is computed when it is bound, so already visible rows reflect a
      * change only after they are bound again.
      */
@@ -76,7 +143,7 @@
 
     /**
      * Replaces both id sets and rebinds every row, so the icons switch to known or added straight
-     * away.
+     * away, and so do the counts and dimmed translations of parents with several meanings.
      */
     fun update(knownMeaningIds: Set<Long>, addedMeaningIds: Set<Long>) {
         this.knownMeaningIds = knownMeaningIds
@@ -117,6 +184,15 @@
         if (childListItem is SearchMeaning) {
             childViewHolder.bind(childListItem)
         }
+    }
+
+    /**
+     * Tells whether the user already has a meaning. Only a NEW meaning can be added.
+     */
+    private enum class MeaningStatus {
+        KNOWN,
+        ADDED,
+        NEW
     }
 
     /**
@@ -206,18 +282,14 @@
                 }
                 // A single meaning shows its own action instead of a count.
                 itemsCountText.text = null
-                // Known takes priority over added, so a meaning in both sets shows the known icon.
-                // In both of those cases the click listener is removed, so the button does
+                // For a known or added meaning the click listener is removed, so the button does
                 // nothing.
-                if (knownMeaningIds?.contains(meaning.meaningId) == true) {
-                    actionButton.setImageResource(knownImageId)
+                val status = statusOf(meaning)
+                actionButton.setImageResource(iconFor(status))
+                if (status == MeaningStatus.NEW) {
+                    actionButton.setOnClickListener { listener.onAddClick(meaning) }
+                } else {
                     actionButton.setOnClickListener(null)
-                } else if (addedMeaningIds?.contains(meaning.meaningId) == true) {
-                    actionButton.setImageResource(addedImageId)
-                    actionButton.setOnClickListener(null)
-                } else {
-                    actionButton.setImageResource(addImageId)
-                    actionButton.setOnClickListener { listener.onAddClick(meaning) }
                 }
                 translationText.text = meaning.translation
                 // The click lambda looks the listener up again at tap time, so a listener cleared
@@ -233,18 +305,22 @@
                 }
             } else {
                 // This branch also covers an empty meanings list, which shows a count of 0 and no
-                // translation. For example, three meanings translated as a, b and c show the count
-                // 3 and the text "a, b, c".
+                // translation. For example, three new meanings translated as a, b and c show the
+                // count 3 and the text "a, b, c". Once b is known or added, the count is 1/3 and
+                // the b is dimmed.
+                val statuses = meanings.map { statusOf(it) }
                 artImage.setImageResource(R.drawable.ic_folder_open)
-                itemsCountText.text = meanings.size.toString()
+                itemsCountText.text = countText(statuses)
                 actionButton.setImageResource(R.drawable.ic_expand)
                 searchItemView.isEnabled = true
                 // Both the row and the arrow button toggle expansion. This replaces any listeners
                 // left over from a single-meaning binding of the same recycled view.
                 searchItemView.setOnClickListener(expandClickListener)
                 actionButton.setOnClickListener(expandClickListener)
+                // The dimming lives in spans on the text, so the next bind of a recycled view
+                // replaces it together with the text.
                 translationText.text =
-                    TextUtils.join(", ", meanings.map { it.translation })
+                    joinTranslations(meanings, statuses, translationText.currentTextColor)
             }
 
             // Requires item.text to be non-null; otherwise `!!` throws.
@@ -334,19 +410,11 @@
             mTranslationText.text = meaning.translation
             imageLoader.setupRoundedImageForAdapter(mArtImage, meaning.previewImageUrl ?: "", 0)
 
-            // Uses the same known-before-added priority as parent rows. Here the button is
-            // disabled instead of having its listener removed, because the listener is shared from
-            // init.
-            if (knownMeaningIds?.contains(meaning.meaningId) == true) {
-                mActionButton.setImageResource(knownImageId)
-                mActionButton.isEnabled = false
-            } else if (addedMeaningIds?.contains(meaning.meaningId) == true) {
-                mActionButton.setImageResource(addedImageId)
-                mActionButton.isEnabled = false
-            } else {
-                mActionButton.setImageResource(addImageId)
-                mActionButton.isEnabled = true
-            }
+            // Uses the same status as parent rows. Here the button is disabled instead of having
+            // its listener removed, because the listener is shared from init.
+            val status = statusOf(meaning)
+            mActionButton.setImageResource(iconFor(status))
+            mActionButton.isEnabled = status == MeaningStatus.NEW
         }
     }
 }
